The edit icon exists only as an outlined pencil, where just the band between the outer and inner outlines is painted. A screen that wants a solid pencil, for example to mark an edit action as active, has nothing matching to use. It would have to draw a second pencil elsewhere, and the two shapes could drift apart.

Please offer a solid version as `EditIconFilled`, in the same object as `EditIcon`, with the same 24×24 dp size, black fill and silhouette. `EditIcon` must keep its name, its drawing and its caching as they are today.

The `EditIcon` getter puts two closed subpaths into one `PathBuilder` and passes them to a single `addPath` call with `PathFillType.EvenOdd`. The comment above that call explains the result: the inner subpath lies wholly inside the outer one, so it becomes a hole and only the band between them is filled. That suits an outlined icon, but the outline is the only thing this object offers. A caller who wants the solid shape cannot get it by tinting or scaling the vector, because the hole belongs to the geometry.

The solid pencil is already present in the code, though. The outer subpath, which begins at `moveTo(14.43f, 4.22f)` and ends with `close()`, is the full silhouette. Because it starts with an absolute move, it does not depend on where any earlier subpath ended, as the existing comment says. It can therefore be the first and only subpath of another path without any coordinate being adjusted. I move those thirteen calls unchanged into a private `addOuterOutline`, and both getters call it. Copying the coordinates into the second getter would also work, but a later correction to one copy could then miss the other, and matching silhouettes are the point of the request.

I considered passing both subpaths again and only changing the fill rule to `NonZero`. That would make the result depend on the direction in which the inner subpath is drawn: if it ran opposite to the outer one, the hole would stay. Leaving the inner subpath out avoids that question. With one closed loop that does not cross itself, `EvenOdd` and `NonZero` paint the same area, so the new getter can rely on the default fill type of `addPath`. The stroke arguments can be omitted as well, because the stroke is null by default and the existing call also passes null.

Take the point (12, 12) as an example. The long upper-left side of the outer outline runs from about (5.12, 13.55) to (14.38, 4.27), and the lower-right side runs from about (19.73, 9.59) to (10.47, 18.86), so the point lies between them, inside the silhouette. It is near the middle of the pencil, so it probably falls in the hole, in which case `EditIcon` leaves it unpainted both now and afterwards. `EditIconFilled` paints it black, because only the outer loop surrounds it. A point such as (2, 2) is outside the outer outline and stays empty in both icons.

The new vector needs its own cache. `EditIcon` stores its result in `icon`, and if the solid version used the same field, whichever icon was read first could be returned for both. I therefore add `filledIcon` and keep it private, since nothing outside needs to set it. The existing `icon` field stays public with its `@JvmField` annotation, in case other code reads it.

Existing callers should notice nothing. The picker screen passes `EditIcon` as an `imageVector`, and another composable assigns it to a local value; both uses still compile and receive the same drawing. The path for `EditIcon` gets the same calls in the same order, because `addOuterOutline` runs exactly where the outer subpath was written before. The new vector is named "EditFilled", so the two can be told apart when inspected. The file's header comment describes only the outlined icon, so it needs a sentence about the solid one.

A test should pin down the structure of both vectors. `EditIconFilled` should contain one path with thirteen nodes, starting with a move to (14.43, 4.22) and holding a single close, at 24 dp in each direction. `EditIcon` should still contain one path with two closes and the `EvenOdd` fill type. Reading the two properties in either order, and each of them twice, should return two distinct vectors, with the same instance coming back on the second read of each.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first read, a 24×24 dp black pencil outline from two subpaths of one path, caches it
- * in icon and returns the cached vector afterwards.
+ * in icon and returns the cached vector afterwards. EditIconFilled does the same for a solid
+ * pencil, which has only the outer of the two subpaths and is cached in filledIcon.
  */
 package icons2
 
@@ -18,6 +19,8 @@
 
 	@JvmField
 	public var icon: ImageVector? = null
+
+	private var filledIcon: ImageVector? = null
 
 	public val EditIcon: ImageVector
 		@JvmStatic get() {
@@ -45,22 +48,41 @@
 			path.close()
 			// The outer outline starts with an absolute move, so it does not depend on where the
 			// inner subpath ended.
-			path.moveTo(14.43f, 4.22f)
-			path.arcToRelative(2.07f, 2.07f, 0f, false, true, 2.88f, 0.17f)
-			path.lineTo(19.6f, 6.66f)
-			path.arcToRelative(2.06f, 2.06f, 0f, false, true, 0.13f, 2.93f)
-			path.lineToRelative(-9.26f, 9.27f)
-			path.arcToRelative(0.84f, 0.84f, 0f, false, true, -0.41f, 0.22f)
-			path.lineTo(4.74f, 20.26f)
-			path.arcToRelative(0.84f, 0.84f, 0f, false, true, -1.0f, -1.0f)
-			path.lineToRelative(1.16f, -5.3f)
-			path.arcToRelative(0.84f, 0.84f, 0f, false, true, 0.22f, -0.41f)
-			path.lineToRelative(9.26f, -9.28f)
-			path.arcToRelative(0.85f, 0.85f, 0f, false, true, 0.04f, -0.04f)
-			path.close()
+			addOuterOutline(path)
 			// EvenOdd makes the inner subpath, which lies wholly inside the outer one, a hole
 			// whatever its direction, leaving only the band between them filled.
 			builder.addPath(path.nodes, pathFillType = PathFillType.EvenOdd, fill = fill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
 			return builder.build().also { icon = it }
 		}
+
+	/** The same pencil as [EditIcon], drawn solid instead of as an outline. */
+	public val EditIconFilled: ImageVector
+		@JvmStatic get() {
+			if (filledIcon != null) {
+				return filledIcon!!
+			}
+			val builder = ImageVector.Builder("EditFilled", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
+			val path = PathBuilder()
+			addOuterOutline(path)
+			// One loop that does not cross itself has no hole, whichever fill rule applies.
+			builder.addPath(path.nodes, fill = SolidColor(Color.Black))
+			return builder.build().also { filledIcon = it }
+		}
+
+	// The silhouette shared by both icons, as one closed subpath.
+	private fun addOuterOutline(path: PathBuilder) {
+		path.moveTo(14.43f, 4.22f)
+		path.arcToRelative(2.07f, 2.07f, 0f, false, true, 2.88f, 0.17f)
+		path.lineTo(19.6f, 6.66f)
+		path.arcToRelative(2.06f, 2.06f, 0f, false, true, 0.13f, 2.93f)
+		path.lineToRelative(-9.26f, 9.27f)
+		path.arcToRelative(0.84f, 0.84f, 0f, false, true, -0.41f, 0.22f)
+		path.lineTo(4.74f, 20.26f)
+		path.arcToRelative(0.84f, 0.84f, 0f, false, true, -1.0f, -1.0f)
+		path.lineToRelative(1.16f, -5.3f)
+		path.arcToRelative(0.84f, 0.84f, 0f, false, true, 0.22f, -0.41f)
+		path.lineToRelative(9.26f, -9.28f)
+		path.arcToRelative(0.85f, 0.85f, 0f, false, true, 0.04f, -0.04f)
+		path.close()
+	}
 }
